The rating screen keeps popping up after the user has already rated the app. Only the total pop count limits it. Someone who gives five stars and goes to the store page is still asked again on later launches. Without a total count set, they are asked forever. That is annoying and makes the app look like it is not listening.

Once a user has actually rated through the screen, with any number of stars, it should stop appearing. Rejecting the screen should not count as rating. The app's own code should also be able to find out whether the user has rated and with how many stars.

Today `launch` decides whether to show the screen from two stored numbers. One is `pop_count`, which it bumps every time it shows. The other is `pop_total_count`, which `setPopTotalCount` writes and which defaults to `Integer.MAX_VALUE` when unset. Nothing about the user's answer is ever stored. The rate button works out the stars from the `RatingBar`. It sends five stars to the store and calls the listener, then finishes. The next `launch` only looks at the counts again. The screen has no memory that the user already did what it asks.

Take the case the program sets up: `RateManager` calls `setPopTotalCount` with 3. On the first pop the user picks five stars and taps rate. `pop_count` is now 1. On the next `launch`, 1 >= 3 is false, so the screen shows again, and once more after that. If a caller never sets a total count, the limit is `Integer.MAX_VALUE`, and a user who rated on day one keeps being asked. This is a real gap in what the screen itself is responsible for, not something for callers to work around.

Under the new behaviour, the rate button stores the stars under a new preference key, `rated_stars`, as soon as a real rating (1 to 5) is chosen. `launch` checks this before anything else and returns early if it is above zero. In the same example, after five stars `rated_stars` is 5. The next `launch` returns at once, and `pop_count` stays at 1 because the early return comes before the increment. A user who rated two stars is also left alone: their answer is already in, and asking again would just be nagging. A user who taps reject has stored no rating, so the total count still governs them exactly as now.

I considered recording only five-star ratings, since those are the ones that reach the store. But the screen's own comment treats one to four stars as a finished answer ("end here"). Re-asking someone who gave a low rating until they give five would feel like pestering. So any stars count as rated. I also considered reusing `pop_count`, for example by setting it to `pop_total_count` on rating. That fails when no total count is set, and it would blur two different facts into one number. A separate key is clearer and leaves the existing `pop_count` and `pop_total_count` values untouched. Data already saved on devices keeps its meaning: old installs simply have no `rated_stars`, read it as 0, and behave as before until the user rates.

For the app's own code, I add `getRatedStars(Context)`, which returns the stored stars or 0, and a small `hasRated(Context)` on top of it. Callers like `RateManager` can then skip their own rating prompts or adjust behaviour without knowing the preference key. `launch` uses `hasRated` itself, so there is one definition of "rated". Storing the actual number rather than a boolean costs nothing and lets the app tell a five-star rater from a low one later.

The write happens in the rate click handler after the `stars == 0` guard, so tapping rate with no stars still does nothing and records nothing. It happens before the store jump and the listener calls. A listener that asks `hasRated` from inside `onClickFiveStar` or `onClick1To4Star` therefore already sees true. I use `apply()` like the rest of the class. The in-memory value is updated immediately, so a `launch` that happens right after sees it even before the disk write finishes.

Edge cases: the `RatingBar` value is cast to int, so a half-star value such as 4.5 becomes 4. That is the same number the existing branch uses, so the stored stars always match the listener that was called. Rotating the screen recreates the activity but does not touch the stored value. If the user leaves with the back button, neither button runs, nothing is stored, and they may be asked again within the total count, the same as a reject.

The comments have to follow the behaviour. The class comment currently says the total count is the only limit. The `launch` comment says the screen "always shows" without a total count. Both become false and need rewording to mention that a rating stops it. The comment above the rate button should also say the rating is kept.

Callers need nothing new. `setPopTotalCount(FreeApp.getInstance(), 3)` compiles and works as before. The screen is still a `RateActivity`, which is what the main-screen test checks. The `launch` signature is unchanged.

A test should pin down the following. After a simulated five-star click, `getRatedStars` returns 5 and a later `launch` starts no activity and leaves `pop_count` unchanged. A two-star click behaves the same way with 2. A reject click leaves `getRatedStars` at 0, and `launch` keeps showing until `pop_total_count` is reached. Tapping rate with zero stars stores nothing.

@@ -15,7 +15,8 @@
 
 /**
  * A rating screen with five stars, a rate button and a reject button. It pops up at most the
- * total count set through setPopTotalCount, over the app's whole life.
+ * total count set through setPopTotalCount, over the app's whole life, and never again once the
+ * user has given a rating through it.
  */
 public class RateActivity extends AppCompatActivity {
 
@@ -43,10 +44,28 @@
     }
 
     /**
-     * Shows the screen unless it has already popped up the total count of times. Without a total
-     * count it always shows.
+     * The stars the user gave through this screen, from 1 to 5, or 0 while the user has not rated
+     * yet. Rejecting the screen is not a rating.
+     */
+    public static int getRatedStars(Context context) {
+        return sp(context).getInt("rated_stars", 0);
+    }
+
+    /**
+     * Whether the user has already rated through this screen, with any number of stars.
+     */
+    public static boolean hasRated(Context context) {
+        return getRatedStars(context) > 0;
+    }
+
+    /**
+     * Shows the screen unless the user has already rated through it or it has already popped up
+     * the total count of times. Without a total count it keeps showing until the user rates.
      */
     public static void launch(Activity activity, String title, String content, RatingClickListener listener) {
+        if (hasRated(activity)) {
+            return;
+        }
         SharedPreferences sp = sp(activity);
         int popCount = sp.getInt("pop_count", 0);
         if (popCount >= sp.getInt("pop_total_count", Integer.MAX_VALUE)) {
@@ -67,13 +86,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("content"));
         RatingBar ratingBar = findViewById(R.id.rating_bar);
-        // Five stars go on to the store page; one to four stars end here. No star chosen yet does
-        // nothing.
+        // Five stars go on to the store page; one to four stars end here. Either way the stars are
+        // kept so the screen does not pop up again. No star chosen yet does nothing.
         findViewById(R.id.btn_rate).setOnClickListener(v -> {
             int stars = (int) ratingBar.getRating();
             if (stars == 0) {
                 return;
             }
+            sp(this).edit().putInt("rated_stars", stars).apply();
             if (stars == 5) {
                 SendUtils.gotoGooglePlayStore(this, getPackageName());
                 if (sListener != null) {
